A script started from the script editor can only be interrupted by closing the whole window, and the window gives no sign of how a run is going or how it ended. If the script dies with an exception, the execute actions come back and nothing is said. Let the user stop a running script from the window, by button, menu and Ctrl+Period, and show whether it is running, for how long, and whether it finished, failed or was stopped. A failure's stack trace should appear in the output. A new run must not begin while a stopped script is still winding down.

The dialog already runs scripts in a SwingWorker, so the window stays responsive while one executes, but it offers almost nothing to do with that responsiveness. The only code that cancels the worker is closeInternal, which also saves the window settings and hides the dialog. A user whose script has wandered into a long loop therefore has to give up the editor window to interrupt it. That is an odd price for a tool whose job is writing and trying scripts.

The second gap is in how a run ends. The body of doInBackground lets whatever performExecution throws escape, SwingWorker stores it, and it only surfaces if somebody calls get(). The present done() never does. It clears the field and enables the two actions, which is exactly what it does after a successful run. ScriptEditor probably deals with some script errors itself, but anything that gets past it is lost here.

Take a script that throws an IllegalStateException with the message "no input" after about three seconds. Under the present lines both execute actions become enabled again and the dialog adds nothing, so the user sees the same thing as for a script that simply prints nothing. Under the new lines the status reads "Failed after 0:03: java.lang.IllegalStateException: no input", and the stack trace goes to the same stream the script was writing to. A script that completes normally after 65 seconds ends with "Finished in 1:05", where today there is only the change in the buttons.

Adding a stop command looks like one call to cancel(true), but there is a trap in it. Cancelling a SwingWorker can trigger done() straight away, while doInBackground is still on its thread, because cancelling only interrupts that thread and does not wait for it. The comment above done() promises that it comes after doInBackground, and for a cancelled run that cannot be relied on. Today this hardly matters, since the window is hidden right after the cancel. With a stop command in a window that stays open, the execute actions would come back at once and a second script could write over the tail of the first.

So I tie the end of a run to the background code really leaving, not to done(). The new ExecutionWorker posts executionFinished to the event thread from a finally block, and that is where the field is cleared and the two execute actions are enabled. Until then a stopped run shows "Stopping..." and neither execute action can be used. A script that ignores interrupts keeps that state until it ends by itself, which is honest: Java gives me no safe way to kill the thread, and pretending it has gone would bring the overlap back.

That leaves the run that is cancelled before its thread ever picks it up. In that case doInBackground is not called, so its finally block cannot report anything and the window would stay stuck. For this done() is still useful, but it has to tell the two cases apart. A plain "has started" flag is not enough, because the worker thread could begin just after done() reads it. I use an AtomicBoolean that both sides try to claim with compareAndSet. If doInBackground wins, it runs the script and reports the end. If done() wins, it reports the end, and a late doInBackground returns without touching the script.

I considered leaving the anonymous worker in executeInternal and adding to it. The worker now needs a start time, the claim flag and a way to report its end, and other methods need to ask it for its elapsed time, so a named inner class reads better. The field takes that type and keeps its name. ExecuteFunction stays as it is, so running on files gets the same stop and status handling as a plain run without any code of its own.

The stop action follows the pattern executeAction already sets: one instance made in a field initialiser and shared by the top button and the Action menu, so a single setEnabled call covers both. It starts disabled, is enabled when a run begins, and is disabled as soon as it has been used. Ctrl+Period is its shortcut, next to Ctrl+Shift+E on the entry above it.

For the status I use a label under the editor panel, not a message box. A box for every failure would get in the way of someone who edits and reruns a script many times in a row. At the bottom of a BorderLayout the label takes the width of the window, so a long exception message is cut short there and does not push the buttons around, while the full trace is in the output. The label says "Ready" before the first run.

Elapsed time comes from System.nanoTime, so a change of the system clock during a run cannot distort it. A Swing Timer refreshes the label once a second on the event thread. It runs only while a script is running and has not been asked to stop. Both the stop request and the end of the run halt it, so a window closed on a locked-up script does not leave a timer ticking behind it.

Order matters when stopping. stopExecution sets the label to "Stopping..." before it calls cancel, because on the event thread cancel may run done() before it returns. If that call ends the run, the label should finish on "Stopped after" and not be overwritten. A second request for the same run does nothing, since isCancelled is already true. If an exception arrives after a stop has been requested, I treat it as the result of the interrupt: the run counts as stopped, and neither a failure message nor a trace is shown.

Closing can then share this path. closeInternal calls stopExecution in place of its own null check and cancel, and afterwards saves the settings and hides the dialog as it does now. Closing while a run is already stopping sends no second interrupt, which loses nothing. The comments about done() clearing the field and enabling the actions stop being true, so they have to be rewritten, along with the class comment.

Outside this class nothing needs to follow. SavedScriptsSwingEditor and ScriptSwingMenuLord construct the dialog and call show, and neither of those changes its signature. What their users notice is the additional button, menu entry and status line, and the trace in the output when a run fails.

Tests should pin down the timing above all. With a ScriptEditor stub that blocks on a latch and swallows the interrupt, a stop must leave both execute actions disabled until the latch opens, and only then may the status say the run was stopped. A stub that throws should give the failed status, leave the trace in the output and enable the execute actions. A run cancelled before its thread begins must also return to a usable state without the stub being called. A normal run should end with the stop action disabled and the finished status showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a modeless script editor window: a top Execute button, a ScriptEditorPanel holding the
- * script text and its output, and File, Action and Help menus. Running a script hands the panel's
- * ScriptEditor an OutputStream inside a SwingWorker, so the script writes its output off the event
- * thread while both execute actions stay disabled. Closing never hides the window directly. It
+ * Shows a modeless script editor window: top Execute and Stop buttons, a ScriptEditorPanel holding
+ * the script text and its output, a status line, and File, Action and Help menus. Running a script
+ * hands the panel's ScriptEditor an OutputStream inside a SwingWorker, so the script writes its
+ * output off the event thread while both execute actions stay disabled. Stopping interrupts the
+ * script, but the execute actions only return once it has really ended. Closing never hides the window directly. It
  * asks the ScriptEditor to finish editing through a close interaction, and only that interaction's
  * close() callback saves the window settings, cancels a running worker and hides the window. Call
  * show() to attach a ScriptEditor before any menu or button acts, because every action goes
@@ -22,12 +23,15 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -44,6 +49,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ScriptEditorDialog
 {
@@ -64,10 +70,23 @@
     private ExecuteAction executeAction = new ExecuteAction();
     private ExecuteOnFilesAction executeOnFilesAction = new ExecuteOnFilesAction();
     /**
-     * Non-null only while an execution is running. executeInternal sets it, done() clears it, and
-     * closeInternal reads it to cancel a run.
+     * Shared by the top button and the Action menu. Enabled only while a script is running and has
+     * not yet been asked to stop.
      */
-    private SwingWorker executionWorkerThread;
+    private StopAction stopAction = new StopAction();
+    private JLabel statusLabel = new JLabel("Ready");
+    private Timer elapsedTimer = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            updateElapsedTime();
+        }
+    });
+    /**
+     * Non-null only while an execution is running. executeInternal sets it, executionFinished
+     * clears it, and stopExecution reads it to cancel a run.
+     */
+    private ExecutionWorker executionWorkerThread;
 
     public ScriptEditorDialog(Window parent, LanguageInfo applicationLanguageInfo, ScriptApplicationContext applicationContext)
     {
@@ -92,6 +111,8 @@
         final JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(createTopPanel(), BorderLayout.NORTH);
         mainPanel.add(scriptEditorPanel.getComponent(), BorderLayout.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         dialog.getContentPane().add(mainPanel);
@@ -122,6 +143,8 @@
         JButton executeButton = new JButton(executeAction);
 
         panel.add(executeButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(new JButton(stopAction));
         panel.add(Box.createHorizontalGlue());
 
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -151,6 +174,20 @@
         public void actionPerformed(ActionEvent e)
         {
             executeOnFiles();
+        }
+    }
+
+    private class StopAction extends AbstractAction
+    {
+        private StopAction()
+        {
+            super("Stop");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stopExecution();
         }
     }
 
@@ -226,6 +263,7 @@
 
         addMenuItem(menu, executeAction, 'e', KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
         addMenuItem(menu, executeOnFilesAction, 'f', KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        addMenuItem(menu, stopAction, 's', KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.CTRL_MASK));
 
         return menu;
     }
@@ -282,33 +320,120 @@
     private void executeInternal(final ExecuteFunction executeFunction)
     {
         // Both actions are disabled before the worker starts, so the button, menu items and
-        // shortcuts cannot start a second run that overlaps the first. done() enables them again.
+        // shortcuts cannot start a second run that overlaps the first. executionFinished() enables
+        // them again.
         executeAction.setEnabled(false);
         executeOnFilesAction.setEnabled(false);
 
         scriptEditorPanel.clearOutput();
-        executionWorkerThread = new SwingWorker()
-        {
-            // This runs on a worker thread, so the script's writes to the output pane happen off
-            // the event thread. A fresh stream is taken for each run.
-            protected Object doInBackground() throws Exception
-            {
-                OutputStream outputStream = scriptEditorPanel.getOutputStreamToTextField();
+        executionWorkerThread = new ExecutionWorker(executeFunction);
+        stopAction.setEnabled(true);
+        updateElapsedTime();
+        elapsedTimer.start();
+        executionWorkerThread.execute();
+    }
+
+    private class ExecutionWorker extends SwingWorker<Object, Object>
+    {
+        private final ExecuteFunction executeFunction;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Claimed by whichever of doInBackground and done() comes first, so that exactly one of
+         * them reports the end of the run.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private ExecutionWorker(ExecuteFunction executeFunction)
+        {
+            this.executeFunction = executeFunction;
+        }
+
+        // This runs on a worker thread, so the script's writes to the output pane happen off the
+        // event thread. A fresh stream is taken for each run.
+        protected Object doInBackground()
+        {
+            if (!claimed.compareAndSet(false, true))
+                return null;
+
+            OutputStream outputStream = null;
+            Throwable failure = null;
+            try
+            {
+                outputStream = scriptEditorPanel.getOutputStreamToTextField();
                 executeFunction.performExecution(outputStream);
-
-                return null;
-            }
-
-            // SwingWorker calls done() on the event thread after doInBackground returns, throws or
-            // is cancelled, so the actions are enabled again in every case.
-            protected void done()
-            {
-                executionWorkerThread = null;
-                executeAction.setEnabled(true);
-                executeOnFilesAction.setEnabled(true);
-            }
-        };
-        executionWorkerThread.execute();
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+                if (outputStream != null && !isCancelled())
+                    t.printStackTrace(new PrintStream(outputStream, true));
+            }
+            finally
+            {
+                reportFinished(failure);
+            }
+            return null;
+        }
+
+        // Cancelling can trigger done() while the script is still running, so it only ends the run
+        // here when the script never started.
+        protected void done()
+        {
+            if (claimed.compareAndSet(false, true))
+                executionFinished(this, null);
+        }
+
+        private void reportFinished(final Throwable failure)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    executionFinished(ExecutionWorker.this, failure);
+                }
+            });
+        }
+
+        private String getElapsedTime()
+        {
+            final long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    private void updateElapsedTime()
+    {
+        statusLabel.setText("Running (" + executionWorkerThread.getElapsedTime() + ")");
+    }
+
+    private void stopExecution()
+    {
+        final ExecutionWorker worker = executionWorkerThread;
+        if (worker == null || worker.isCancelled())
+            return;
+
+        stopAction.setEnabled(false);
+        elapsedTimer.stop();
+        // The text is set first because cancel() may end the run before it returns.
+        statusLabel.setText("Stopping...");
+        worker.cancel(true);
+    }
+
+    private void executionFinished(ExecutionWorker worker, Throwable failure)
+    {
+        elapsedTimer.stop();
+        executionWorkerThread = null;
+        stopAction.setEnabled(false);
+        executeAction.setEnabled(true);
+        executeOnFilesAction.setEnabled(true);
+
+        // An exception after a stop request is taken as the result of the interrupt.
+        if (worker.isCancelled())
+            statusLabel.setText("Stopped after " + worker.getElapsedTime());
+        else if (failure != null)
+            statusLabel.setText("Failed after " + worker.getElapsedTime() + ": " + failure);
+        else
+            statusLabel.setText("Finished in " + worker.getElapsedTime());
     }
 
     public void show(ScriptEditor scriptEditor)
@@ -422,11 +547,8 @@
 
     private void closeInternal()
     {
-         // The worker is copied into a local variable because done() may set the field to null
-         // between the null check and the cancel call.
-         SwingWorker thread = executionWorkerThread;
-        if (thread != null)
-            thread.cancel(true);
+        // Does nothing when no script is running or a stop has already been requested.
+        stopExecution();
 
         PreferencesAssistant.saveSettings(dialog, "editor dialog", getClass());
         dialog.setVisible(false);
